The participant client menu composable is harder to read than its small job deserves. The card's accessibility properties sit in a hand-remembered lambda that takes its receiver as an ordinary parameter, the loop names its item `it` explicitly, the same long branding path is spelled out for every colour, and the divider condition needs a worked example to explain it. Please bring this, and the preview's callback, into ordinary Compose and Kotlin style so that later changes are easy to make safely. The labels, colours, dividers, click behaviour and the signature of `ClientMenu` must stay as they are.

`ClientMenu` does very little: it resolves a title, puts it on a card as an accessibility label, and draws one `CardMenuItem` per option. The behaviour looks right to me, so this is purely about how the code says it. Several constructs make a reader stop and decode, and in a couple of places a comment exists mainly to explain an expression that could explain itself.

The semantics value is the clearest case. Today it is a `remember(menuTitle)` whose body returns a second lambda, and that inner lambda declares `description: SemanticsPropertyReceiver` as a parameter. The name is misleading, because the object is the receiver for all the properties and not a description, and `description.stateDescription = menuTitle` reads oddly. The `semantics` modifier takes a lambda with receiver, so the natural form is a trailing block in which `contentDescription`, `isTraversalGroup` and `stateDescription` are assigned directly. The explicit parameter type then has no purpose, and neither does its import.

Dropping the manual `remember` there needs a moment's thought, since its comment says the block is rebuilt only when the resolved string changes. The new lambda captures only `menuTitle`, a `String`, which Compose treats as stable. The Compose compiler memoizes such a lambda inside a composable by default, keyed on what it captures, so the reuse is kept without spelling it out. Even if the lambda were recreated, it would assign the same three values, so what assistive tools read could not differ.

I keep `mergeDescendants = false` as a named argument even though it is the default. It is a deliberate statement about the rows staying separate for accessibility focus, and someone tidying later should see that it was chosen. The comment saying that the state description repeats the title moves along with the assignment it describes, because the duplication still looks like a slip without it.

The row click handler is different, and I leave its `remember` in place. It captures `onSelectMenuItem` and an item whose type comes from the network package, and I can't assume from here that the compiler considers that type stable. Depending on the compiler's skipping mode, a plain lambda capturing it might be recreated on each recomposition. Keeping both keys preserves today's reuse, and the comment still states the reason. What changes is the name: `index, it` declares `it` as an ordinary parameter, which looks like the implicit one and becomes confusing inside the nested braces. `menuItem` says what is being passed to the callback.

The divider condition is the other awkward spot. `menuItems.size != index + 1` is correct, but its comment has to walk through three indices to show that. Comparing `index` with `menuItems.lastIndex` says directly that the last row is the exception. With three items, the present form compares 3 with 1, 2 and 3 and gives true, true, false. The new form compares 0, 1 and 2 with a last index of 2 and gives true, true, false as well.

The small sizes agree too. A single item gives `1 != 1` today and `0 != 0` afterwards, both false, so a lone row has no divider. For an empty list `lastIndex` is -1, but the loop body never runs, so the value is never consulted and the card is still rendered without rows. With the condition readable on its own, the arithmetic in the comment can go and only the point about the click lambda has to remain.

The branding path `MaterialTheme.branding.options` appears in full for the card container, the row container, the row text and the row focus colour. The long prefix hides the only part that varies. I read it once into `optionsBranding` at the top of the composable and use that in all four places. It is an ordinary read during composition, so a change of theme should recompose the function and pick up the new values just as it does now. I choose that name over plain `options`, which would be easy to mistake for the menu's own option items.

Reading it outside the card's content assumes that `CardMenu` does not supply different branding to its children. That is probably so, since the card and the rows are meant to share a background, but it is worth a quick check in that component. For the text style and button colours I stay more cautious and build them inside the card content, just ahead of the loop. `MaterialTheme.typography` and the defaults behind `ButtonDefaults.buttonColors` are then still resolved in the same composition context as before.

Lifting those two values out of the loop also makes the loop say something useful: what is left in each `CardMenuItem` call is mostly what belongs to that row, namely its title, its handler and its divider. Every row already receives equal style and colours, so sharing one instance changes nothing on screen. I don't wrap them in `remember`, because they depend on the theme and would need keys that add more noise than they save.

The preview has the same habit in miniature: a remembered lambda with a typed, ignored parameter, held in a local and passed once. An empty lambda captures nothing, so there is no state to keep stable, and `onSelectMenuItem = {}` infers its type from the parameter. A short comment that taps are ignored is enough. The sample items are fine as they are.

A Compose UI test should pin the visible contract and not the internals. It can render three items and assert that the card node carries the resolved title as both content description and state description and is a traversal group, that all three titles appear as separate clickable nodes, and that tapping the second one passes exactly that item to the callback. Dividers are harder to find through semantics, so a screenshot comparison with zero, one and three items would cover them, along with the colours.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -37,46 +36,42 @@
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
     val menuTitle = stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
-    // The semantics block is remembered with menuTitle as its key, so it is rebuilt only when the
-    // resolved string changes, for example after a locale switch.
-    val semantics = remember(menuTitle) {
-        { description: SemanticsPropertyReceiver ->
-            description.contentDescription = menuTitle
-            description.isTraversalGroup = true
-            // The state description repeats the same title as the content description.
-            description.stateDescription = menuTitle
-        }
-    }
+    // Branded colours shared by the card and its rows.
+    val optionsBranding = MaterialTheme.branding.options
 
     // The card and every row use the same branded background colour, so the rows blend into the
     // card.
     CardMenu(
-        modifier = modifier.semantics(
-            mergeDescendants = false,
-            properties = semantics
-        ),
+        modifier = modifier.semantics(mergeDescendants = false) {
+            contentDescription = menuTitle
+            isTraversalGroup = true
+            // The state description repeats the same title as the content description.
+            stateDescription = menuTitle
+        },
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground,
+            containerColor = optionsBranding.participantClientMenuItemBackground,
         )
     ) {
+        // The text style and button colours are the same for every row.
+        val rowTextStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal)
+        val rowColors = ButtonDefaults.buttonColors(
+            containerColor = optionsBranding.participantClientMenuItemBackground,
+            contentColor = optionsBranding.participantClientMenuItemText
+        )
+
         // Every item but the last is followed by a divider. An empty list renders the card with no
         // items.
-        menuItems.forEachIndexed { index, it ->
-            val onClick = remember(onSelectMenuItem, it) { { onSelectMenuItem(it) } }
+        menuItems.forEachIndexed { index, menuItem ->
             // Each row's click lambda is remembered against both the callback and the item, so a
-            // recomposition reuses it unless one of them changes. For showDivider with three
-            // items, index 0 gives 3 != 1 and index 1 gives 3 != 2, both true, while index 2 gives
-            // 3 != 3, which is false.
+            // recomposition reuses it unless one of them changes.
+            val onClick = remember(onSelectMenuItem, menuItem) { { onSelectMenuItem(menuItem) } }
             CardMenuItem(
-                textStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground,
-                    contentColor = MaterialTheme.branding.options.participantClientMenuItemText
-                ),
-                text = it.title,
-                color = MaterialTheme.branding.options.participantClientMenuItemFocusBackground,
+                textStyle = rowTextStyle,
+                colors = rowColors,
+                text = menuItem.title,
+                color = optionsBranding.participantClientMenuItemFocusBackground,
                 onClick = onClick,
-                showDivider = menuItems.size != index + 1,
+                showDivider = index != menuItems.lastIndex,
                 textAlign = TextAlign.Start
             )
         }
@@ -96,11 +91,7 @@
         )
     }
     SMITheme {
-        // A remembered no-op callback keeps the preview's click handler stable across
-        // recompositions.
-        val onSelect = remember {
-            { _: OptionItem -> }
-        }
-        ClientMenu(menuItems = mockMenuItems, onSelectMenuItem = onSelect)
+        // Taps are ignored in the preview.
+        ClientMenu(menuItems = mockMenuItems, onSelectMenuItem = {})
     }
 }
